The saved login record that drives auto-login gets restored with no check that it is actually usable. Nothing says which credentials each login method needs. If the stored login method is unrecognised, restoring also stops early: sex and profile version silently keep their previous values even though they were saved correctly. I want restoring to read every field it can and keep the previous value only for the one it cannot understand. I also want a way to ask whether the user has everything the current login method needs, and which items are missing, so incomplete records can be caught before a login is attempted.

The class is the in-memory form of the user who logs in to IM. It is also the payload saved for auto-login. toString() writes every field into a JSON object, and from() reads such a string back into the same instance. The login screen builds one with a user id, app key and token and saves its toString() result as the auto-login preference. The SDK helper later copies userId, appKey, appToken, password and loginAuthType into the SDK's init parameters. So whatever from() produces is passed straight to the SDK.

There are two gaps here, and they have one purpose: making a restored record trustworthy enough to log in with. The first is in from(). Every step runs inside a single try block. The optString and optInt calls cannot throw. The one thing in the middle that can is ECInitParams.LoginAuthType.valueOf, which throws IllegalArgumentException for a name it does not know. The catch sits at the end of the method. When valueOf fails, the sex and pVersion assignments after it never run. By then userId, userName, appKey, appToken and password have already been overwritten. The instance ends up half restored, and nothing tells the caller which half.

Take a fresh ClientUser("x") and the input {"userId":"u1","loginAuthType":"BOGUS","sex":2,"pVersion":5}. With the current code, userId becomes "u1". Then valueOf("BOGUS") throws, the log line is written, loginAuthType stays NORMAL_AUTH, and sex and pVersion stay 0 even though the JSON holds 2 and 5. The home screen copies pVersion into the current user and the application's version. A stale 0 there is a real wrong value, not a cosmetic one.

The second gap is that nothing states which fields a given login method needs. SDKCoreHelper passes all five credentials on every call whether or not they are set. A record saved by the token flow has no password. A record built on the home screen from the VoIP password carries a password and an auth type but no token. If a record is incomplete, the only way to find out is to let the SDK reject the login. The rules are simple and they belong to this class: userId always, and appKey always, since the helper probably hands it to the SDK for every method. On top of that, appToken for NORMAL_AUTH and password for the other methods.

For from(), I split the JSON parse from the field reads. If new JSONObject(input) throws JSONException, I log with the same "ClientUser.from " prefix and return this untouched, exactly as now. The string fields keep their optString calls with the current value as fallback. Only the loginAuthType step gets its own try, with the same has/getString/valueOf sequence and the same JSONException | IllegalArgumentException catch and log text. On failure that one field keeps its previous value and the method goes on to read sex and pVersion. For the example input, the new code gives userId "u1", loginAuthType NORMAL_AUTH, sex 2 and pVersion 5, and the error is still logged.

I considered making from() all-or-nothing instead, reading into locals and committing only when everything parsed. That would throw away good userId, appKey and token values over one unreadable enum name. That is the worst outcome for auto-login, because the credentials that matter most are the plain strings. Field-by-field tolerance keeps as much of the saved data as possible. The new readiness check then decides whether what survived is enough.

For readiness I add two public methods next to the loginAuthType accessors. One returns a list of missing credential names and the other reports whether that list is empty. I return names rather than throwing or returning a bare boolean only. Callers probably want to log or show which part is missing, and the names are the same keys toString() already writes: "userId", "appKey", "appToken", "password" and "loginAuthType". That keeps them meaningful to anyone reading the stored JSON. The boolean is a convenience for the common "should I try auto-login" question.

A null loginAuthType is possible because setLoginAuthType accepts null, and toString() already handles that case by leaving the key out. In that case I report "loginAuthType" as missing and stop there. Without a method I cannot say whether a token or a password is required. Listing both would be misleading. A blank check decides whether a string credential is present: null, empty or whitespace-only all count as missing. I write that as a small private static helper using only String methods, instead of pulling in a platform utility this class has never used.

For the method-specific branch I compare only against ECInitParams.LoginAuthType.NORMAL_AUTH, the one constant this class already uses. Every other method falls into the password branch. That matches how the home screen pairs a password with its auth type, and it avoids tying the class to SDK constants it does not reference today. If the SDK later gains a method that needs neither, this one comparison is the place to extend.

The new methods need java.util.ArrayList and java.util.List imports. I put them in their own group after the org.json imports. I also document the requirements where a reader looks for them. The class comment mentions the check. The userId, appKey, appToken and password getters get one-line notes saying when each is required. The loginAuthType getter notes that it selects which credential applies. The from() javadoc now describes the per-field fallback, since "keep the original values when it cannot parse" alone would no longer be the whole truth.

Callers see no difference except in the bad-enum case. The constructor, all getters and setters, toString() and the JSON keys are untouched, so existing saved preferences read back the same way. Every line that builds, saves or reads a ClientUser today compiles and behaves as before. from() still returns this, and it still throws on a null input just as it does now, since I leave the parse call itself as it is.

As a second example, take the record the login screen saves: userId and appKey set, appToken "t", loginAuthType "NORMAL_AUTH", sex 0, pVersion 0. It restores identically under old and new code, and the readiness check reports nothing missing. The same record with appToken empty yields a list holding only "appToken". A record with loginAuthType set to PASSWORD_AUTH and no password yields "password".

A test should pin down several cases. A record with an unknown loginAuthType name still restores sex and pVersion and keeps the prior auth type. Malformed JSON leaves every field as it was. Restoring a toString() result round-trips all fields. For readiness, each auth type reports the right missing keys, in the order userId, appKey, then the method-specific key. A null auth type reports only userId when blank, plus "loginAuthType". Whitespace-only strings count as missing.

@@ -5,10 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evsafen.app.ytx.common.utils.LogUtil;
 
 /**
  * 当前登录 IM 的用户. toString() 与 from() 以 JSON 存取, 用于自动登录.
+ * 自动登录前可用 hasLoginCredentials() / getMissingCredentials()
+ * 检查当前登录方式所需的凭据是否齐全.
  */
 public class ClientUser {
 
@@ -25,6 +30,7 @@
         this.userId = userId;
     }
 
+    /** 所有登录方式必填 */
     public String getUserId() {
         return userId;
     }
@@ -41,6 +47,7 @@
         this.userName = userName;
     }
 
+    /** 所有登录方式必填 */
     public String getAppKey() {
         return appKey;
     }
@@ -49,6 +56,7 @@
         this.appKey = appKey;
     }
 
+    /** NORMAL_AUTH 登录时必填 */
     public String getAppToken() {
         return appToken;
     }
@@ -57,6 +65,7 @@
         this.appToken = appToken;
     }
 
+    /** 非 NORMAL_AUTH 登录时必填 */
     public String getPassword() {
         return password;
     }
@@ -65,12 +74,50 @@
         this.password = password;
     }
 
+    /** 登录方式, 决定需要 appToken 还是 password */
     public ECInitParams.LoginAuthType getLoginAuthType() {
         return loginAuthType;
     }
 
     public void setLoginAuthType(ECInitParams.LoginAuthType loginAuthType) {
         this.loginAuthType = loginAuthType;
+    }
+
+    /**
+     * 当前登录方式所需的凭据是否齐全. 不齐全时不应尝试自动登录.
+     */
+    public boolean hasLoginCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * 按当前登录方式列出缺少的凭据, 名称与 toString() 中的键一致.
+     * 齐全时返回空列表. 登录方式为 null 时无法判断其余凭据, 只报告 "loginAuthType".
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (loginAuthType == null) {
+            missing.add("loginAuthType");
+            return missing;
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (loginAuthType == ECInitParams.LoginAuthType.NORMAL_AUTH) {
+            if (isBlank(appToken)) {
+                missing.add("appToken");
+            }
+        } else if (isBlank(password)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 1 男, 2 女, 0 未知 */
@@ -110,24 +157,31 @@
     }
 
     /**
-     * 从 toString() 的结果读回各项, 返回本对象. 无法解析时保持原值.
+     * 从 toString() 的结果读回各项, 返回本对象. 整体无法解析时保持全部原值;
+     * 单项 (如无法识别的登录方式) 读取失败时只保留该项原值, 其余各项照常读取.
      */
     public ClientUser from(String input) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(input);
-            userId = json.optString("userId", userId);
-            userName = json.optString("userName", userName);
-            appKey = json.optString("appKey", appKey);
-            appToken = json.optString("appToken", appToken);
-            password = json.optString("password", password);
-            if (json.has("loginAuthType")) {
+            json = new JSONObject(input);
+        } catch (JSONException e) {
+            LogUtil.e("ClientUser.from " + e);
+            return this;
+        }
+        userId = json.optString("userId", userId);
+        userName = json.optString("userName", userName);
+        appKey = json.optString("appKey", appKey);
+        appToken = json.optString("appToken", appToken);
+        password = json.optString("password", password);
+        if (json.has("loginAuthType")) {
+            try {
                 loginAuthType = ECInitParams.LoginAuthType.valueOf(json.getString("loginAuthType"));
+            } catch (JSONException | IllegalArgumentException e) {
+                LogUtil.e("ClientUser.from " + e);
             }
-            sex = json.optInt("sex", sex);
-            pVersion = json.optInt("pVersion", pVersion);
-        } catch (JSONException | IllegalArgumentException e) {
-            LogUtil.e("ClientUser.from " + e);
         }
+        sex = json.optInt("sex", sex);
+        pVersion = json.optInt("pVersion", pVersion);
         return this;
     }
 }
